The account tests drive the two account choosers, one at sign-in and one in forgot password, down a single path each. At sign-in only the customer row is clicked, with no company account present. In forgot password only the freelancer row is clicked. Nothing checks that the company row works in either chooser, or that the sign-in chooser shows all three rows when all three types share an email. I want both company paths covered, with the same care the existing paths get, so that a wrong id or a missed company name is caught.

Both chooser tests check row visibility the same way today. They call assertEquals with View.VISIBLE or View.GONE on each of the three layouts in turn. The sign-in test builds a freelancer and a customer account on one email, checks that companyLayout is GONE and clicks customerLayout. The forgot-password test builds a freelancer and a company account, checks that customerLayout is GONE and clicks freelancerLayout. The company row is never clicked in either dialog, and the sign-in chooser is never seen with all three rows visible.

The company path has its own outcome worth checking. When a company signs in directly, it stores company_name in the "loginstatus" preferences. For a company registered as "Acme", the server's record gives "Acme AB". If a company account is chosen from the chooser, the user should land in the same state. That means Company_HomeActivity is started, user_id is the company's id, user_type is "3" and company_name is set. A chooser branch that forgets the company name, or that picks the id from the wrong list, would pass every current test.

The forgot-password side has a trap of its own. The company row there has the id comapnyLayout, not companyLayout, so the two dialogs cannot share one hard-coded set of ids. I plan two int arrays near PW that list each dialog's rows in a fixed order: freelancer, customer, company. One uses companyLayout and the other comapnyLayout. Each array gets a comment on which spelling belongs to which dialog, so the next test does not mix them up. A small helper, assertRows, takes the dialog, one of these arrays and one boolean per row. It asserts VISIBLE for true and GONE for false. It first asserts that the counts match, so a call that forgets a row fails instead of checking too little. I prefer this to copying three more assertEquals lines per test. The helper says in one line which rows a test expects.

I thought about switching the two existing chooser tests over to the helper as well. They read clearly as they are, and rewriting them would not cover anything new. So I leave them as they stand and use the helper only in the new tests.

The first new test registers types "1", "2" and "3" for ivy@example.com and keeps the company id that register returns. It signs in with PW and waits for the dialog holding companyLayout. It then asserts all three rows visible, with the arguments true, true, true. Like the existing test, it asserts that nextScreen is null while the chooser is open. After a click on companyLayout it expects Company_HomeActivity, user_id equal to the company id, user_type "3" and company_name "Ivy AB". The name follows the same rule that turns "Acme" into "Acme AB" and "Menu3" into "Menu3 AB" in the other tests.

The second new test mirrors the freelancer forgot-password case with the other two types. It registers a customer and a company on zoe@example.com, opens the forgot dialog through forgot and waits for the chooser holding comapnyLayout. It asserts the rows as false, true, true, because no freelancer account exists. It then clicks comapnyLayout and waits for "A new password has been sent to your email". It checks that the company's stored password is no longer PW and that the customer's still is. Finally it checks that the first mail in the store ends with the company's new password. I do not sign in with the new password afterwards. The two accounts on that email would then hold different passwords, and nothing in these tests shows how sign-in handles that.

As an example, take ivy@example.com with all three types registered. The only sign-in chooser check that exists today is for kim@example.com, where companyLayout is expected GONE and the customer id is stored. No current line says what happens for ivy. Under the new test the expectation is fixed: three VISIBLE rows, and after the company row is clicked, prefs hold the company id, "3" and "Ivy AB". For zoe@example.com, the current tests say nothing. The new test expects freelancerLayout GONE and a changed password on the company record only.

Nothing outside this test class changes, and no existing assertion is removed or relaxed. Besides assertRows, the new tests use only helpers the class already has: register, signInForm, start, forgot, waitDialog, waitText, assertStarted, nextScreen and prefs. They also use server.store, in the same ways the existing tests do.

@@ -77,6 +77,10 @@
      * characters pass the at-least-6 rule that "abc" fails in the customer sign-up test.
      */
     private static final String PW = "secret1";
+    /** The sign-in chooser's rows in freelancer, customer, company order; its company row is companyLayout. */
+    private static final int[] SIGN_IN_ROWS = {R.id.freelancerLayout, R.id.customerLayout, R.id.companyLayout};
+    /** The forgot-password chooser's rows in the same order; its company row has the id comapnyLayout. */
+    private static final int[] FORGOT_ROWS = {R.id.freelancerLayout, R.id.customerLayout, R.id.comapnyLayout};
 
     // ---- sign in ----
 
@@ -178,6 +182,26 @@
         assertEquals("2", prefs().getString("user_type", ""));
     }
 
+    /** With all three types on one email, the company row signs in as the company, as a direct sign-in does. */
+    @Test
+    public void signInChooserWithAllThreeTypesOpensTheCompanyHomeOnItsRow() throws Exception {
+        register("1", "ivy@example.com", PW, "Ivy");
+        register("2", "ivy@example.com", PW, "Ivy");
+        String company = register("3", "ivy@example.com", PW, "Ivy");
+        signInForm("ivy@example.com", PW);
+        Dialog chooser = waitDialog(R.id.companyLayout);
+        // Every type has an account with this email, so no row is hidden.
+        assertRows(chooser, SIGN_IN_ROWS, true, true, true);
+        assertNull(nextScreen());
+
+        chooser.findViewById(R.id.companyLayout).performClick();
+        assertStarted(Company_HomeActivity.class);
+        assertEquals(company, prefs().getString("user_id", ""));
+        assertEquals("3", prefs().getString("user_type", ""));
+        // The company name is stored just as a direct company sign-in stores it.
+        assertEquals("Ivy AB", prefs().getString("company_name", ""));
+    }
+
     // ---- forgot password ----
 
     @Test
@@ -231,6 +255,25 @@
         // stored password.
         assertTrue(server.store.mails.getJSONObject(0).getString("text")
                 .endsWith(server.store.account(freelancer).getString("password")));
+    }
+
+    /** The company row of the forgot-password chooser resets only the type "3" account. */
+    @Test
+    public void forgotPasswordChooserResetsTheCompanyAccountOnItsRow() throws Exception {
+        String customer = register("2", "zoe@example.com", PW, "Zoe");
+        String company = register("3", "zoe@example.com", PW, "Zoe");
+        LoginActivity login = start(LoginActivity.class);
+        forgot(login, "zoe@example.com");
+        Dialog chooser = waitDialog(R.id.comapnyLayout);
+        // No freelancer account has this email, so only the freelancer row is hidden.
+        assertRows(chooser, FORGOT_ROWS, false, true, true);
+
+        chooser.findViewById(R.id.comapnyLayout).performClick();
+        waitText(login, "A new password has been sent to your email");
+        assertNotEquals(PW, server.store.account(company).getString("password"));
+        assertEquals(PW, server.store.account(customer).getString("password"));
+        assertTrue(server.store.mails.getJSONObject(0).getString("text")
+                .endsWith(server.store.account(company).getString("password")));
     }
 
     // ---- sign up ----
@@ -647,6 +690,17 @@
     }
 
     /**
+     * Checks each chooser row against its expected state, given in the same order as the rows:
+     * true means VISIBLE and false means GONE. Every row must be given a state.
+     */
+    private static void assertRows(Dialog chooser, int[] rows, boolean... shown) {
+        assertEquals(rows.length, shown.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(shown[i] ? View.VISIBLE : View.GONE, chooser.findViewById(rows[i]).getVisibility());
+        }
+    }
+
+    /**
      * Fills both fields and taps sign in on an already running login screen.
      */
     private static void fillSignIn(LoginActivity login, String email, String password) {
